The toolbar can only show its title left-aligned, starting right after the back button. Many pages want the common look where the title sits in the middle of the bar. Setting centre gravity on the title view from outside does not give that. The title only gets the width left over between the back button and whatever shows on the right, so its middle drifts whenever those sides differ. That happens when the back button is hidden, or when a sub text or right image is shown.

Pages need a way to ask for a truly centred title that stays centred as the sides change. Long titles should stay on one line with an ellipsis, and the current left-aligned look should remain the default.

Right now the constructor builds four children in a horizontal LinearLayout. The title view gets zero width and weight 1, so it takes whatever the back button, the sub text and the right image leave over. Its gravity is never set, so the text starts at the title view's left edge. That edge sits just after the 48dp back button, or at the bar's edge when hideBackView has run. This is fine for a left-aligned title. It is the only layout the class offers, though, and a centred title is a natural next need for a title bar.

Callers already reach into the title through getTitleView, so a page could try centring it by setting Gravity.CENTER on that view. That centres the text inside the title view's own box, not inside the bar. Take a 1080px bar at density 2.75 with only the back button showing. The back button is dp(48) = 132px wide, and the title view spans 132 to 1080. Centre gravity puts the middle of the text at 606 instead of 540, which is 66px to the right of the bar's middle. If a page then calls showRightImage, the right image also takes 132px and the offset disappears. Calling setSubText instead shifts it by half of whatever the sub text measures. The drift comes from the layout, not from the title, so only the toolbar can fix it.

I want a switch on the toolbar itself. setTitleCentered(boolean) turns the mode on or off, and isTitleCentered reports it. The default stays off, and in that state nothing about measuring changes. Every existing page keeps today's look, and so does any caller that styles the title through the getter, probably including the one that fetches the title view to restyle it.

The code suggests two other ways to centre the title. I could drop the weight and position the title absolutely in onLayout, laying it over the bar. Then a long title could run underneath the back button or the right image, and I would be fighting LinearLayout's own placement. I could also add an invisible spacer child on the opposite side to mirror the width of the back button. That would change the child count and order that the getters and the constructor's order imply, and it would need keeping in sync on every visibility change. The lighter way is to keep the weighted title and give it asymmetric horizontal padding. If the left side takes L pixels and the right side takes R, the title view spans L to W−R. Padding the narrower side by the difference makes its content area symmetric around W/2.

So onMeasure calls super first, which gives every child a measured width. Then, only in centred mode, it adds up what is occupied on each side. On the left that is the back view. On the right it is the sub text plus the right image. A GONE child keeps whatever measured width it had last time, so a small helper counts a child only when it is not GONE. I set paddingLeft to max(0, R−L) and paddingRight to max(0, L−R). If either differs from what the title view already has, I set the padding and measure once more. The second pass is needed because the title's measured height could change with its new content width. Comparing before setting keeps this stable: on the next pass the values match, so no padding change and no new layout request follow.

With the new code, the example above gives L = 132 and R = 0, so paddingRight becomes 132. The title's content area runs from 132 to 948, and its middle is 540, the bar's middle. Back hidden with a right image gives the mirror: L = 0, R = 132, paddingLeft 132, content from 132 to 948, middle 540 again. Back button plus right image gives L = R = 132, both paddings 0, and centre gravity alone is already correct. hideBackView, showBackView, setSubText and showRightImage all change visibility, which already requests a layout. So the padding is worked out again each time a side appears or disappears, with no extra calls from pages.

Centring takes room away from the title on the narrower side, so wrapping would get worse. A centred title that breaks into two lines also looks wrong in a bar with a 48dp minimum height. So the centred mode sets maxLines to 1, ellipsizes at the end and uses Gravity.CENTER. That needs TextUtils for TruncateAt, which is one new import. Turning the mode off restores the TextView defaults. These are top-start gravity, Integer.MAX_VALUE lines and no ellipsize, so a bar switched back behaves exactly as one that was never switched. It also clears the left and right padding that centred mode put on the title. Top and bottom padding are left as they are.

setTitleCentered returns early when the state does not change. That matters for the off branch. Calling setTitleCentered(false) on a bar that was never centred must not wipe any padding a page set through getTitleView. With the early return, that padding is only reset when the mode really leaves centred. In centred mode I do own the title's horizontal padding, and a page that sets its own left or right padding on the title will see it replaced at the next measure. I will note that in the method's comment, and it probably affects no page today.

There is one edge case: a very wide sub text. If R−L is larger than the width the title view gets, the padding swallows the whole title and nothing shows. The title view's width is W−L−R, and the padding is R−L on one side. For example, a 500px sub text with the back button showing on a 1080px bar leaves the title 448px and asks for 368px of padding, which still leaves 80px of text. I accept that trade-off rather than capping the padding and silently going off-centre. Pages that put long text on the right can simply leave the mode off.

The comments need updating along with the code. The header comment describes the row and currently implies the title is always laid out from the back button. It should mention the optional centred mode. The new method and the onMeasure override get short comments that explain the symmetric-padding idea. The existing constructor comment about the weight still holds in both modes, because the weight is untouched.

A test should pin down these layouts. Measure a bar at a fixed width, for example 1080px with density 2.75, in centred mode with only the back button showing. The title then has paddingRight 132 and paddingLeft 0. After hideBackView and showRightImage, those swap. With both sides showing, both are 0. Turning the mode off should give gravity top-start, no ellipsize, and left and right padding 0. A bar that is never switched should measure exactly as it does now.

@@ -2,11 +2,14 @@
  * Builds the toolbar in code as a horizontal row: a 48dp back button, a title that fills the
  * remaining width, and a sub text and a 48dp right image that both start hidden. Sizes are
  * converted from dp with the screen density. Setters show the right-hand parts on demand, and the
- * getters expose the child views so pages can style them or attach listeners.
+ * getters expose the child views so pages can style them or attach listeners. The title is
+ * left-aligned by default; setTitleCentered(true) centres it on the whole bar, whatever is
+ * showing on either side.
  */
 package com.alvero.hcbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     private final TextView titleView;
     private final TextView subText;
     private final ImageView rightImageView;
+    private boolean titleCentered;
 
     public MojiToolbar(Context context) {
         this(context, null);
@@ -67,6 +71,32 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        // The title spans from the end of the left side to the start of the right side. Padding
+        // the narrower side by the difference puts the middle of its text on the middle of the bar.
+        int left = occupiedWidth(backView);
+        int right = occupiedWidth(subText) + occupiedWidth(rightImageView);
+        int paddingLeft = Math.max(0, right - left);
+        int paddingRight = Math.max(0, left - right);
+        if (titleView.getPaddingLeft() != paddingLeft || titleView.getPaddingRight() != paddingRight) {
+            titleView.setPadding(paddingLeft, titleView.getPaddingTop(), paddingRight,
+                    titleView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE child keeps its last measured width, so it only counts while it is not GONE.
+     */
+    private static int occupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     public void applyDefaultStyle() {
         // Applies title_color to the title and the sub text; the right image and the back icon
         // keep their own colours.
@@ -76,6 +106,33 @@
 
     public void setToolbarTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Centres the title on the whole bar instead of starting it after the back button. While
+     * centred, the title keeps to one line, ends with an ellipsis when it does not fit, and its left
+     * and right padding are managed by the toolbar. Turning it off restores the default layout.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (centered) {
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setGravity(Gravity.TOP | Gravity.START);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            titleView.setPadding(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public void setSubText(String text) {
